Quantity editing on the order review screen trusts whatever is typed. A lone "." or other non-numeric text is stored as the quantity. With payment on, the total is recomputed straight away and the screen crashes, and any such row already in the local table crashes the screen on open. The edited row is remembered by list position, so deleting another row while the keyboard is open writes the new quantity into the wrong goods or fails outright.

Typed quantities should be checked before they are stored. Zero should offer to remove the row, and the edit should always land on the row that was tapped. Saving and paying should be refused while a row's quantity or price cannot be read, and the total should no longer throw on such rows.

Today a quantity edit is split across two moments. The row click stores `addPositionClick = position`, the tapped `tvShowNumber` and `change_type = 2`, then opens the custom keyboard. Later `onOK` takes the field text and, in case 2, does `mData.get(addPositionClick)`, calls `setQty(result)` with the raw text, writes all rows back, and, when `isNeedPay` is set, puts `getTotalAmount()` into the price text. The only check on the text is `TextUtils.isEmpty`.

`getTotalAmount` runs `Double.parseDouble` on every row's qty and price. If the keyboard produces "." and payment is switched on, `obj.setQty(".")` runs, the row is written to the table, and then `getTotalAmount` throws `NumberFormatException` inside the keyboard callback. The bad value is already persisted by then. Because `initData` calls `updatePrice` right after binding the list, every later visit to this screen crashes again while the row exists. That is the sharpest problem here, and it comes from the input never being checked.

The second problem is the position. The delete dialog calls `mData.remove(position)` and `notifyDataSetChanged`, but `addPositionClick` is not touched. Say rows A, B, C are shown, the user taps B's quantity (so the index is 1), and then deletes A while the keyboard is still open. `mData` is now B, C, and `mData.get(1)` returns C, so the typed number lands on the wrong goods. If C was tapped (index 2), `get(2)` throws `IndexOutOfBoundsException`. I want to hold the row itself, as `editingFood`, instead of its index. In `onOK` I check `mData.contains(obj)` before writing. Keeping the index and shifting it on delete would also work, but an object reference cannot drift, and the list already holds the same instances the adapter binds, so `contains` and `remove(Object)` are reliable.

For the same reason the delete confirmation should stop removing by the position captured when the row was bound. I change `initDialog` to take only the row and call `mData.remove(obj)`. The order stays the same: the database delete runs first, and the list is changed only after it succeeds. If the deleted row is the one being typed into, the keyboard is hidden and `change_type` goes back to -1, so a later OK cannot target a row that no longer exists.

I parse the typed text with `BigDecimal` rather than `Double.parseDouble`, inside a small helper that returns null for empty or unreadable text. `BigDecimal` rejects "NaN", "Infinity" and hex forms that `Double.parseDouble` would accept. It still accepts "2." and ".5", which the keyboard can plausibly produce. It also lets me store a canonical form: `stripTrailingZeros().toPlainString()` turns "2." into "2" and "2.50" into "2.5", while "100" stays "100" and does not become "1E+2". The value is still a plain numeric string, so whatever reads `qty` further along still gets a number it can parse.

The outcome of a typed value is then explicit. Unreadable or negative text shows "请输入正确的数量", clears the field and returns before `hideKeyBoard`, so the keyboard stays open for another try. Zero is not stored. A zero quantity almost certainly means the goods are no longer wanted, so I hide the keyboard, reset the type and show the existing delete confirmation for that row. If the user cancels, the old quantity stays. A positive number is written to `tvShowNumber` and the row, the rows are written back as before, and the price is refreshed through `updatePrice`, which does the same `isNeedPay` check the inline code did.

The old `else` branch in `onOK`, which showed "您没有选择任何商品" and returned with the keyboard still open, was dead code because `mData.get` would already have thrown on an empty list. Its place is taken by the missing-row branch. That branch shows "该商品已被删除" and falls through to hide the keyboard and reset `change_type`.

`hideKeyBoard` clears `editingFood`. It is called after every finished edit and also by the back key, so a stale reference never outlives the keyboard. The back key does not reset `change_type`, but OK cannot be pressed without the keyboard, and reopening it requires a new row click that sets both values again.

Rows already stored with a bad qty or price still need handling, because validation on input does not clean them up. `getTotalAmount` is public, so I keep its contract for good data: qty "2" and price "3.5" still parse to 2.0 and 3.5, go through `Arith.mul` and `Arith.round(total, 2)`, and give 7.0 as before. A row whose qty or price does not parse is now skipped and counts as zero instead of throwing, so the screen opens and the row can be fixed or deleted. The doc comment has to say this in place of the old `NumberFormatException` sentence.

Counting such a row as zero must not let it slip into a save or an order. So save and pay both ask a new `findInvalidRow` for the first row whose qty is unreadable or negative, or whose price is unreadable. If there is one, they show a toast naming the goods and stop. On save the check runs inside the existing non-empty branch, before `dbManager.update(mData)`, so the empty-basket message is unchanged. In `gotoPay` it runs first, before the goods are read back from the database. The rows on screen and the table are kept in step by every write here, so checking `mData` is sufficient. I deliberately do not treat a stored zero quantity as invalid, because the old flow allowed it and blocking it now would strand existing baskets.

Since the keyboard field always starts blank, the quantity hint now shows the current value when a row is being edited, for example "请输入数量(当前3)". This helps the user decide whether to type a new value or press back. The unit-price case stays a no-op, as before.

Three comments need updating: the header comment about what a row click stores, the comment above the quantity click listener, and the comment above the list removal in the delete dialog, all of which mention the index. The `addPositionClick` field goes away because nothing else is meant to read it, and `editingFood` replaces it with a comment explaining why it is an object. `tvShowNumber` stays as it is. The list redraw after `notifyDataSetChanged` rebinds every row from `mData` anyway. `java.math.BigDecimal` is the one new import.

A test should pin several cases down. Typing "." leaves the stored qty unchanged, keeps the keyboard visible and does not throw with payment on. Typing "2." stores "2". Typing "0" opens the delete dialog and does not change the row. Tapping B's quantity, deleting A and pressing OK updates B, not C. A row stored with qty "abc" opens the screen, yields a total computed from the other rows, and blocks both save and pay. A clean basket with qty "2" and price "3.5" still totals 7.0.

@@ -6,7 +6,10 @@
  * passed in by the previous screen with the stored goods and hands it to PayProcess. sendStatus
  * reacts to the result: on success it empties the goods table and closes the order-flow screens,
  * on failure it maps the code to a message. A quantity edit spans two calls, since a row click
- * stores change_type, addPositionClick and tvShowNumber, and the keyboard's onOK later reads them.
+ * stores change_type, editingFood and tvShowNumber, and the keyboard's onOK later reads them.
+ * Typed quantities are checked before they are stored: text that is not a number is rejected with
+ * the keyboard left open, zero offers to delete the row, and rows whose stored quantity or price
+ * cannot be read block saving and paying.
  */
 package valnotor.com.supplychain.activity.one;
 
@@ -49,6 +52,7 @@
 import valnotor.com.supplychain.http.task.one.entity.ReSelectFood;
 import valnotor.com.supplychain.http.task.one.entity.SavePleaseOrderParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,8 +113,12 @@
      * back to -1 when hidden.
      */
     private KeyboardUtil keyboardUtil;
-    // 被点击数量的列表位置
-    private int addPositionClick;
+    /**
+     * The row whose quantity is being typed. It is held as the object rather than as a list
+     * position, so deleting another row while the keyboard is open cannot make onOK write into the
+     * wrong row. Cleared whenever the keyboard is hidden and when this row is deleted.
+     */
+    private ReSelectFood editingFood;
     /**
      * 修改类型，2表示修改商品数量，-1表示未在修改
      */
@@ -188,19 +196,19 @@
                     @Override
                     public void onClick(View v) {
                         if (obj != null) {
-                            initDialog(obj, position);
+                            initDialog(obj);
                             dialog.show();
                         }
                     }
                 });
-                // Stores the row index and the tapped quantity TextView, then sets change_type to
-                // 2 so onOK writes the typed text into this row's quantity.
+                // Stores the row object and the tapped quantity TextView, then sets change_type to
+                // 2 so onOK writes the checked quantity into this row.
                 holder.setOnClickListener(R.id.ll_food_number, new View.OnClickListener() {
                     //点击商品数量改变
                     @Override
                     public void onClick(View v) {
                         LogUtils.d("商品数量被点击");
-                        addPositionClick = position;
+                        editingFood = obj;
                         tvShowNumber = (TextView) v.findViewById(R.id.tv_food_number);
                         change_type = 2;
                         showKeyBoard();
@@ -228,10 +236,12 @@
     }
 
     /**
-     * If the database delete fails, the row stays in mData and the list is unchanged; if only the
-     * later update fails, the row is already gone and just a toast appears.
-     */
-    private void initDialog(final ReSelectFood obj, final int position) {
+     * The row is removed by object rather than by the position captured at bind time, so a stale
+     * position can never drop a neighbouring row. If the database delete fails, the row stays in
+     * mData and the list is unchanged; if only the later update fails, the row is already gone and
+     * just a toast appears. Deleting the row whose quantity is being typed also closes the keyboard.
+     */
+    private void initDialog(final ReSelectFood obj) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否删除商品" + obj.getFullName() + "?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -240,9 +250,15 @@
                 //删除某一条数据
                 try {
                     dbManager.delete(obj);
-                    // Removing by index only after the database delete succeeds keeps the list and
-                    // the table in step.
-                    mData.remove(position);
+                    // Removing only after the database delete succeeds keeps the list and the
+                    // table in step.
+                    mData.remove(obj);
+                    if (obj == editingFood) {
+                        // The keyboard was open for this row, so there is nothing left to type
+                        // into.
+                        hideKeyBoard();
+                        change_type = -1;
+                    }
                     mAdapter.notifyDataSetChanged();
                     try {
                         dbManager.update(mData);
@@ -284,6 +300,13 @@
             case R.id.btnRight:
                 //点击保存按钮
                 if (mData != null && mData.size() > 0) {
+                    // A row whose quantity or price cannot be read is named and the screen stays
+                    // open until it is corrected or deleted.
+                    ReSelectFood invalidRow = findInvalidRow();
+                    if (invalidRow != null) {
+                        showInvalidRow(invalidRow);
+                        return;
+                    }
                     // Writes every row back, including quantities edited on the keyboard, before
                     // the screen closes.
                     try {
@@ -314,6 +337,13 @@
      * reflect the last rows written.
      */
     private void gotoPay() {
+        // Checked on the rows on screen before anything is read back from the database, so a
+        // quantity or price that is not a number never reaches the order.
+        ReSelectFood invalidRow = findInvalidRow();
+        if (invalidRow != null) {
+            showInvalidRow(invalidRow);
+            return;
+        }
         mParam.setGoodsList(GsonUtil.getGsonInstance().toJson(DocCreateAdapter.getGoodsList(dbManager)));
         mParam.setGoodsList(DocCreateAdapter.getGoodsList(dbManager));
         PayProcess process = new PayProcess(mParam, this, this);
@@ -406,36 +436,53 @@
             public void onOK() {
                 // Empty input skips the switch and only hides the keyboard; case 1 does nothing
                 // here.
-                String result = etShow.getText().toString();
+                String result = etShow.getText().toString().trim();
                 ReSelectFood obj;
                 if (!TextUtils.isEmpty(result)) {
                     switch (change_type) {
                         case 1:
                             break;
                         case 2:
-                            tvShowNumber.setText(result);
-                            tvShowNumber.invalidate();
-                            obj = mData.get(addPositionClick);
-                            // The quantity is stored as the typed string; getTotalAmount later
-                            // parses it with Double.parseDouble.
-                            obj.setQty(result);
-                            mAdapter.notifyDataSetChanged();
-                            if (mData != null && mData.size() > 0) {
-                                try {
-                                    dbManager.update(mData);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                    MyToast.show("保存失败");
-                                }
-                                if (isNeedPay) {
-                                    mTvMoney.setText("￥" + getTotalAmount());
-                                }
-                            } else {
-                                MyToast.show("您没有选择任何商品");
+                            obj = editingFood;
+                            if (obj == null || mData == null || !mData.contains(obj)) {
+                                // The row was deleted while the keyboard was open, so nothing is
+                                // written and the keyboard closes below.
+                                MyToast.show("该商品已被删除");
+                                break;
+                            }
+                            BigDecimal qty = parseNumber(result);
+                            if (qty == null || qty.signum() < 0) {
+                                // Text that is not a number, such as a lone ".", is rejected.
                                 // Returning here skips hideKeyBoard and the reset below, so the
-                                // keyboard stays open and change_type stays 2.
+                                // keyboard stays open with a cleared field for another try.
+                                MyToast.show("请输入正确的数量");
+                                etShow.setText("");
                                 return;
                             }
+                            if (qty.signum() == 0) {
+                                // Zero means the goods are no longer wanted, so the usual delete
+                                // confirmation is offered instead of storing "0"; cancelling it
+                                // keeps the old quantity.
+                                hideKeyBoard();
+                                change_type = -1;
+                                initDialog(obj);
+                                dialog.show();
+                                return;
+                            }
+                            // Stored as a plain number string, so "2." is kept as "2" and
+                            // getTotalAmount can always read it.
+                            String qtyText = qty.stripTrailingZeros().toPlainString();
+                            tvShowNumber.setText(qtyText);
+                            tvShowNumber.invalidate();
+                            obj.setQty(qtyText);
+                            mAdapter.notifyDataSetChanged();
+                            try {
+                                dbManager.update(mData);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                                MyToast.show("保存失败");
+                            }
+                            updatePrice();
                             break;
                     }
                 }
@@ -477,7 +524,12 @@
                 break;
 
             case 2:
-                etShow.setHint("请输入数量");
+                // The field starts blank, so the current quantity is shown in the hint instead.
+                if (editingFood != null && !TextUtils.isEmpty(editingFood.getQty())) {
+                    etShow.setHint("请输入数量(当前" + editingFood.getQty() + ")");
+                } else {
+                    etShow.setHint("请输入数量");
+                }
                 break;
 
             default:
@@ -492,6 +544,8 @@
         rlKeyboard.setVisibility(View.GONE);//隐藏键盘布局
         keyboardUtil.hideKeyboard();//隐藏键盘
         keyboardUtil.setType(-1);
+        // No edit is pending once the keyboard is gone; a new quantity click sets the row again.
+        editingFood = null;
     }
 
     @Override
@@ -511,8 +565,9 @@
     /**
      * Sums Arith.mul of parsed quantity and price over all rows and passes the sum to Arith.round
      * with scale 2; for example, qty "2" with price "3.5" parses to 2.0 and 3.5 before
-     * multiplying, and a qty or price that is not numeric makes Double.parseDouble throw
-     * NumberFormatException.
+     * multiplying. A row whose qty or price is not a number counts as zero here instead of
+     * throwing, so the screen still opens; findInvalidRow keeps such a row from being saved or
+     * paid.
      */
     public double getTotalAmount() {
         double total = 0;
@@ -525,8 +580,53 @@
             return 0;
         }
         for (int i = 0; i < mData.size(); i++) {
-            total += Arith.mul(Double.parseDouble(mData.get(i).getQty()), Double.parseDouble(mData.get(i).getPrice()));
+            BigDecimal qty = parseNumber(mData.get(i).getQty());
+            BigDecimal price = parseNumber(mData.get(i).getPrice());
+            if (qty == null || price == null) {
+                continue;
+            }
+            total += Arith.mul(qty.doubleValue(), price.doubleValue());
         }
         return Arith.round(total, 2);
     }
+
+    /**
+     * Returns the first row whose quantity is unreadable or negative or whose price is unreadable,
+     * or null when every row can be totalled. A stored quantity of zero is not treated as invalid.
+     */
+    private ReSelectFood findInvalidRow() {
+        if (mData == null) {
+            return null;
+        }
+        for (ReSelectFood food : mData) {
+            BigDecimal qty = parseNumber(food.getQty());
+            BigDecimal price = parseNumber(food.getPrice());
+            if (qty == null || qty.signum() < 0 || price == null) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the row that blocks saving or paying so the user knows which goods to fix or delete.
+     */
+    private void showInvalidRow(ReSelectFood food) {
+        MyToast.show("商品" + food.getFullName() + "的数量或单价无效,请修改或删除后再试");
+    }
+
+    /**
+     * Reads a plain decimal number such as "2", "2." or ".5"; empty text or anything else gives
+     * null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
